When the textbook term list opens, the row that is already chosen (or the recommended one) can sit far down a long list. The user sees only the top and has to scroll to find it. The list should open with that row in view.

ListVersionTask reads the stored default termId into pos before it loads anything. In onPostExecute it builds a textbox_Adapter and sets it on list_textbox. getView then draws the radio_selected image on the row whose id matches pos, and adds the recommended suffix to the row whose id equals reTermId. Nothing moves the list, though, so it always opens at position 0. With a list of twenty terms and a stored termId of "15", the selected radio is drawn on the fifteenth row, but the user may not see it at first.

I want a small lookup on the adapter that maps an id to a row position, and a call to it right after setAdapter. The lookup compares with equalsIgnoreCase against (id) + "", which is the same comparison getView uses for pos. That keeps the row we scroll to identical to the row drawn as selected. ListView.setSelection is enough to bring the row into view. Smooth scrolling is not needed on first display. Putting the lookup on the adapter, rather than looping over the task's list inline, keeps the id matching next to the code that already matches ids for drawing.

Edge cases. If pos is empty or matches no row, I fall back to reTermId, so a first-time user lands on the recommended term. If neither matches, or the id is null or empty, the lookup returns -1 and the list stays at the top as it does today. A position of 0 is already visible, so I only call setSelection for positions greater than 0. The click handler, the submit chain and the login redirect for an empty list are untouched.

Two examples. With ids "1" to "20" and a stored termId "15", the list today opens at the top; afterwards it opens at position 14. With pos empty and reTermId "3", the list today opens at the top with no radio set; afterwards it opens at position 2. That row shows the recommended suffix, and still only the radio image the item layout defines, because pos stays empty.

A test should check the first visible position in both cases, and that an unknown id leaves the list at 0. Tests that pick a row by its text should still find it, since the rows themselves do not change.

@@ -179,6 +179,22 @@
 			return vlist.get(position);
 		}
 
+		/**
+		 * Returns the position of the row whose id matches the given id the same way getView
+		 * matches pos, or -1 when the id is empty or no row has it.
+		 */
+		public int findPosition(String id) {
+			if (id == null || id.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < vlist.size(); i++) {
+				if (id.equalsIgnoreCase((vlist.get(i).id) + "")) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			// Every row reports id 0, so only positions identify rows.
@@ -318,6 +334,15 @@
 			if (list != null && list.size() > 0) {
 				adapter = new textbox_Adapter(Activity_gradelist.this, list);
 				list_textbox.setAdapter(adapter);
+				// Bring the selected row into view, or the recommended one when nothing is
+				// selected yet, so it is not left below the visible part of the list.
+				int start = adapter.findPosition(pos);
+				if (start < 0) {
+					start = adapter.findPosition(reTermId);
+				}
+				if (start > 0) {
+					list_textbox.setSelection(start);
+				}
 			} else {
 				Intent intent = new Intent(Activity_gradelist.this,
 						Activity_login.class);
